The header of the base fragment promises that the configured back-text ID goes to every activity started through the fragment. That is only true for `startActivity`. A subclass that opens a child page with `startActivityForResult` gets no `BackTextID` extra, so the child's back button loses its label. The extra key also lives only as a bare string inside the override.

Every launch path a subclass uses for a single intent should carry the ID under the same key and zero rule. The rule should live in one place, so the two paths cannot drift apart.

Today the only hook is the override of `startActivity(Intent)`. It checks `mChildBackTextId!=0` and, if the check passes, puts the ID under the literal key "BackTextID" before calling super. `setChildBackTextId` just stores the value. Nothing touches `startActivityForResult`. A subclass that wants a result back from a child page therefore goes straight to the framework, and the child gets no back text.

The file's own header comment says the ID is forwarded to every activity started through the fragment. So the code and its stated contract disagree. That makes this a real gap, not a hypothetical one. `MeFragment`, for example, calls `setChildBackTextId(R.string.main_tab_me)` and launches pages from the fragment. Any such launch that later needs a result would silently lose its label.

The obvious quick fix is to copy the `if` and the `putExtra` into a new `startActivityForResult` override. I want to avoid that, because the zero rule and the key string would then exist twice and could drift. Instead I pull the decoration into one private helper. It takes the intent, attaches the extra when the ID is non-zero and returns the same intent. Both overrides become a single line that passes the decorated intent to super.

Returning the intent lets the call sit inline in the super call. The existing comment about zero meaning "not set" moves into the helper, where the check now lives. The key becomes a public constant with the unchanged value "BackTextID", so the receiving activities can refer to it instead of repeating the literal. No stored format or reader changes.

I limit the overrides to `startActivity(Intent)` and `startActivityForResult(Intent, int)`. The support `Fragment` has long had both. The variants that take an options `Bundle` may not exist in the library version this project builds against, so overriding them still has to be checked before it is safe.

On some library versions the two-argument `startActivityForResult` probably delegates internally to a three-argument form. That does not matter here: the extra is attached before super is called, and putting the same key twice would only overwrite it with the same value. The header comment and the Chinese javadoc on `setChildBackTextId` both get updated so they name both launch paths.

Two examples show the difference. With `mChildBackTextId` set to `R.string.main_tab_me`, a call to `startActivityForResult(intent, 1)` today reaches super with no "BackTextID" extra. After the change the intent carries "BackTextID" equal to that resource ID, and the request code 1 is passed through untouched. With the ID left at 0, both `startActivity` and `startActivityForResult` send the intent unchanged, exactly as `startActivity` does today. `startActivity(new Intent(getActivity(), PointCenterActivity.class))` behaves the same before and after.

Edge cases stay as they were. A null intent with a non-zero ID still fails at `putExtra`, as it does now in `startActivity`. An intent that already carries "BackTextID" still gets it overwritten whenever an ID is set. A test should pin down four cases. First, with a non-zero ID both launch methods deliver the extra under the same key. Second, with ID 0 neither of them adds it. Third, the request code reaches the framework unchanged. Fourth, an external `ACTION_VIEW` intent, as `WebViewFragment` sends, still gets the extra only when an ID was set, which matches current behaviour.

@@ -2,8 +2,9 @@
  * Template for fragments: onCreateView stores the activity as context and inflates the subclass
  * layout, then onViewCreated calls findViews, init and setListeners in that order. Views therefore
  * exist before init uses them, and init's objects exist before listeners are attached. It also
- * forwards a configured back-text resource ID to every activity started through this fragment, and
- * builds one progress dialog lazily and reuses it.
+ * forwards a configured back-text resource ID to every activity started through this fragment,
+ * whether by startActivity or startActivityForResult, using one shared rule for both, and builds
+ * one progress dialog lazily and reuses it.
  */
 package com.ixsaza.shike.fragments;
 
@@ -24,6 +25,11 @@
  * 统一管理Fragment
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * 子页面读取返回按钮文字ID所用的Extra键
+     */
+    public static final String EXTRA_BACK_TEXT_ID = "BackTextID";
+
     protected Context context;
     private int mChildBackTextId;
     private MaterialDialog mProgressDialog;
@@ -56,17 +62,30 @@
 
     /**
      * 设置启动的子页面返回按钮的文字ID
+     * 通过startActivity或startActivityForResult启动的子页面都会收到该ID
      */
     public void setChildBackTextId(int id) {
         mChildBackTextId = id;
     }
 
+    /**
+     * 为即将启动的子页面附加返回按钮文字ID
+     */
+    private Intent attachChildBackText(Intent intent) {
+        // Zero means no ID was set, so the BackTextID extra is only attached for a non-zero ID.
+        if (mChildBackTextId!=0)
+            intent.putExtra(EXTRA_BACK_TEXT_ID,mChildBackTextId);
+        return intent;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // Zero means no ID was set, so the BackTextID extra is only attached for a non-zero ID.
-        if (mChildBackTextId!=0)
-            intent.putExtra("BackTextID",mChildBackTextId);
-        super.startActivity(intent);
+        super.startActivity(attachChildBackText(intent));
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(attachChildBackText(intent), requestCode);
     }
 
     /**
